When a link such as a taobao deep link arrives and no installed app can open it, the handler shows a toast and stops, so the user is stuck on the current screen with nothing opened. Most such links carry a host and path that also exist as an ordinary web page. In that case the user should see the link's web version in the in-app web container instead of a dead end. The toast should stay for links that have no usable web form. The analytics report for the failed launch and the final 200 completion should not change.

Today the handler splits links by scheme. Anything that does not start with http and is not tmypretail is treated as belonging to another app. For those links it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the request context. If that throws, the catch block shows a toast telling the user to install the app or restart. It then gathers the exception class, message and cause into a map and reports "Link" with the scheme and "false". After the try/catch the request completes with 200. The only non-web scheme the regex annotation routes here is taobao. So in practice this branch is the taobao branch, and its failure path gives the user nothing but a message.

The cause is simple. The failure branch has no second option. A missing or disabled target app is a normal situation, not an exotic error, yet the only outcome is a toast. For a hierarchical taobao link the host and path usually name a real web page. Swapping the scheme for https gives a URL the existing web container can load. The handler already has that container wired in through AppUtils.openWebContainer, which it uses for http and https links.

I want the failure path to try that web fallback first. It should fall back to the toast only when no fallback exists or opening it also fails. I am keeping the set of schemes that allow this explicit: a small unmodifiable set that contains only "taobao". Rewriting the scheme of an arbitrary deep link to https would often produce a nonsense URL. An allow-list keeps the behaviour predictable, and a maintainer can extend it when another scheme proves safe. I compare the lowercased scheme against the set using Locale.ROOT, so a device locale cannot affect the match. The regex is probably case-sensitive anyway, so in practice only lowercase arrives.

There is another approach the code suggests: check beforehand whether any activity resolves the intent, and skip startActivity entirely. I am not taking it. On newer Android versions package visibility rules can make resolution report nothing even when an app is installed. That would send users to the web page when the app would have opened fine. Trying the real launch and reacting to its exception keeps the app as the first choice whenever it works.

The fallback URI is built by a small private helper. It returns null when the scheme is not in the allow-list or when the URI has no host. An opaque form like taobao:something has a null host, so it gets no fallback and keeps today's toast. Otherwise it uses buildUpon().scheme("https") so that path, query and fragment carry over unchanged. A second private helper opens the web container with that URI. It catches any Throwable, logs it at debug level with Logger.d in the same shape as the outer catch, and returns whether it succeeded. The catch block then shows the toast only if there is no fallback or the fallback failed. That way the user always gets either a page or the familiar message, never both and never neither.

I am deliberately leaving the report untouched. It is still Logger.report("Link", urlScheme, "false", ext) with the same keys. A failed app launch is still a failed app launch, and dashboards probably count it that way. Adding a new value or key could break whatever consumes that data. The report now runs before the toast rather than after it. That order has no visible effect, because both are fire-and-forget calls. The callback still completes with 200 on every path, and both the class header comment and the inline comment about the global error listener stay true. I only extend the header comment to describe the fallback, and I add a short comment in the catch block.

Take two examples. First, a taobao link with a host and a path such as /item.htm?id=1, on a device where the app is missing. Today startActivity throws, the toast appears, the report says "false", and the request completes with 200. With the new lines the report still says "false". The web container then receives the same link with the scheme changed to https, host, path and query intact. No toast is shown, and the request completes with 200. Second, an opaque taobao:abc link on the same device. The helper returns null because there is no host, so the behaviour matches today exactly: toast, "false" report, 200.

Other edge cases follow from the guards. If the app is installed, nothing changes, because the catch block never runs. If the fallback open itself throws, for example because the context cannot start the container, the debug log records it and the toast still appears. The http and https branch and the tmypretail comparison in checkSchemeIsOtherAPP are not touched. The new code needs imports for Arrays, Collections, HashSet, Locale and Set from the standard library, and nothing else outside the file.

A test should use a context whose startActivity throws ActivityNotFoundException. It should then assert that openWebContainer receives the https form of a hosted taobao link, with query parameters preserved, and that no toast is shown. It should also check that the opaque form still shows the toast and never calls the container. In every case it should confirm that the report arguments are unchanged and that onComplete is called exactly once with 200.

@@ -1,8 +1,9 @@
 /*
  * Final handler for http, https and taobao links, run after the build-order and page-permission
  * interceptors. Schemes that do not start with http and are not tmypretail are opened by whatever
- * app handles them. All other links open in the in-app web container. Every path, including
- * failures, ends the request with code 200.
+ * app handles them. If no app can open a taobao link that has a host, the same link with the https
+ * scheme is opened in the in-app web container instead. All other links open in the in-app web
+ * container. Every path, including failures, ends the request with code 200.
  */
 package com.prilatia.store.retail.android.router;
 
@@ -19,8 +20,13 @@
 import com.prilatia.store.retail.framework.utils.AppUtils;
 import com.prilatia.store.retail.framework.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实际处理外链跳转
@@ -28,6 +34,12 @@
 @RouterRegex(interceptors = {BuildOrderRouteInterceptor.class, PermissionInterceptor.class}, regex = "((http(s)?)|(taobao))://.*")
 public class H5Action extends UriHandler {
     public static final String TAG = "H5Action";
+
+    /**
+     * 这些 scheme 的链接在没有可用 app 时, 可以把 scheme 换成 https 后用 h5 打开
+     */
+    private static final Set<String> WEB_FALLBACK_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("taobao")));
 
     @Override
     public void handleInternal(@NonNull UriRequest request, @NonNull UriCallback callback) {
@@ -46,7 +58,6 @@
                     // failures also carry the exception class, message and cause.
                     Logger.report("Link", urlScheme, "true", null);
                 } catch (Exception e) {
-                    ToastUtils.show("跳转手淘失败, 请确保安装了手淘; 或重启设备后重试");
                     Map<String, String> ext = new HashMap<>(4);
                     ext.put("errCode", e.getClass().getName());
                     ext.put("errMsg", e.getMessage());
@@ -55,6 +66,12 @@
                         ext.put("cause", cause.getMessage());
                     }
                     Logger.report("Link", urlScheme, "false", ext);
+                    // When the link has a web form, open it in the web container; the toast is
+                    // only shown when there is no such form or opening it fails too.
+                    Uri fallback = buildWebFallbackUri(data, urlScheme);
+                    if (null == fallback || !openWebFallback(request, fallback)) {
+                        ToastUtils.show("跳转手淘失败, 请确保安装了手淘; 或重启设备后重试");
+                    }
                 }
                 // A failed external launch is still completed with 200, so the global error
                 // listener is not triggered for it.
@@ -79,6 +96,31 @@
         return true;
     }
 
+    /**
+     * Returns the https form of the link when its scheme allows a web fallback and it has a host,
+     * otherwise null. Path, query and fragment are kept as they are.
+     */
+    private Uri buildWebFallbackUri(Uri data, String urlScheme) {
+        if (!WEB_FALLBACK_SCHEMES.contains(urlScheme.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        String host = data.getHost();
+        if (null == host || host.isEmpty()) {
+            return null;
+        }
+        return data.buildUpon().scheme("https").build();
+    }
+
+    private boolean openWebFallback(UriRequest request, Uri fallback) {
+        try {
+            AppUtils.openWebContainer(request.getContext(), fallback.toString());
+            return true;
+        } catch (Throwable t) {
+            Logger.d(TAG, "web fallback failed. " + t.getMessage(), t);
+            return false;
+        }
+    }
+
     public final Boolean checkSchemeIsOtherAPP(String urlScheme) {
         // The check uses prefix matching, so both http and https count as web schemes. tmypretail
         // is compared without regard to case.
